The mail configuration dialog throws away whatever the user typed as soon as Cancel, Escape or the window's close button is used. Nothing warns that there are unsaved changes, so a stray Escape after filling in server, port and credentials loses the whole edit. The dialog should show in its title when its contents differ from the loaded configuration. Leaving with such changes should ask whether to save them, discard them or keep editing. Leaving an unchanged dialog should stay as quick as it is now.

Today all three exits end in a plain dispose. The Cancel button's action listener calls dispose directly. The Escape binding only calls jCancel.doClick. The window is set up with DISPOSE_ON_CLOSE. None of them looks at the controls, so any typing is lost without a word. The class header states this outright ("Cancel, Escape and the close button dispose without touching the Config"). That is still correct for the Config, but it is unfriendly to the user.

To know whether there is anything to lose, I need a baseline to compare against. The obvious candidate is the Config passed to edit, but comparing against its fields is wrong in two ways. First, setConfig converts mailPort to text, so the comparison would have to parse or format the port. Second, jSecurity.setSelectedItem on a non-editable combo box quietly ignores a value that is not among TngSmtp.SECURITIES. In that case the control shows something other than config.mailSecurity, and the dialog would count as modified before the user touched anything. So I take the baseline from the controls themselves, right after setConfig has filled them. That snapshot is exactly what the user saw at the start.

The snapshot and the live comparison need the same normalisation that doSave applies. Otherwise a harmless trailing space would count as a change even though saving would store the same value. I add a helper that returns the checkbox state, the trimmed sender, server, port text, user and password, and the selected security item, all in an Object array. Arrays.equals then compares it element by element with equals. The comparison is null-safe, which matters if nothing is selected in the combo. I keep the port as trimmed text rather than running it through TngUtilities.strToInt. If I parsed it, "abc" would map to 0 and look equal to a stored port of 0, and a typo would count as no change.

The baseline lives in a field that edit first sets to null, then fills after setConfig. While it is null, the modified check returns false. This covers the listener storm that setConfig triggers while it writes the controls: every setText fires document events, and nothing may count as modified before the snapshot exists. It also stops a baseline from an earlier edit call leaking into the next one. The same pattern already guards saved being reset at the start of edit.

For the visible indicator, I keep the title passed to the constructor in a field and append " *" while the dialog is modified. This works because the constructor is the only place the title is set today. App passes "Konfigurácia", so a changed dialog reads "Konfigurácia *" and an unchanged one reads exactly as now. Keeping the indicator current needs listeners on every control. The five text fields, including the password field, get one shared DocumentListener on their documents. The combo box and the checkbox get ItemListeners. I deliberately do not reuse the existing ChangeListener on jMailEnabled. It fires on rollover and press as well as on selection, and the ItemListener fires only on real selection changes. Every listener calls one method that recomputes the comparison and sets the title. That is cheap, so there is no need to track which field changed.

The listeners are attached at the end of jbInit, after jSecurity.setModel. Replacing the model therefore cannot send a spurious event into the tracking. Any events that do arrive before the first edit see a null baseline and only reset the title to the base text.

For the exit path, a single cancel method replaces the bare dispose on the Cancel button. If nothing is modified, it disposes at once, so an untouched dialog closes as quickly as before. If something is modified, it asks with JOptionPane.showConfirmDialog, using YES_NO_CANCEL_OPTION and a warning icon. Yes goes through saveAndDispose, the same method the save button uses, so validation still applies: a bad port or empty server triggers msgNovalid, focuses the field and keeps the dialog open. No disposes without touching the Config. Cancel, or dismissing the question, does nothing, and the user stays in the dialog with the edits intact.

I considered a plain yes/no "discard changes?" question. But the likely reason for pressing Escape is that the user thinks they are done, so offering to save is more useful than only warning. Routing Yes through saveAndDispose keeps a single code path for saving, and saved is still set only by it, so edit returns true only when doSave succeeded. App returns early when edit gives false, so a discarded edit still leaves the caller doing nothing, exactly as today.

Escape needs no change of its own. It still calls jCancel.doClick, and the click now reaches cancel, so the comment that Escape behaves exactly like the button stays true. The close button is the other route. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. If I left DISPOSE_ON_CLOSE in place, the window would be gone before any question could be asked.

A successful save does not go through cancel. saveAndDispose disposes directly, and no confirmation is wanted there. Validation failures inside the Yes branch leave the baseline as it was. The title keeps its marker and a second Escape asks again. That seems right, because nothing has been stored yet.

Two examples, assuming the loaded port is 25. The user changes the port field to "587" and presses Escape. Today the dialog closes, edit returns false and the change is gone. With the new behaviour the title shows "Konfigurácia *" and the question appears. Yes stores 587 and edit returns true. No closes and edit returns false. Cancel leaves "587" in the field. In the second example the user only adds a trailing space to the sender and presses Escape. The trimmed values still equal the snapshot, the title has no marker, and the dialog closes at once as it does today.

Comments need to follow the behaviour. The class header must say the exits ask when there are changes. The javadoc of edit should mention the snapshot. The new fields and methods get short explanations in the file's javadoc style. I also need imports: WindowAdapter and WindowEvent, java.util.Arrays, JOptionPane, and the DocumentEvent/DocumentListener pair. All of them come from the standard library.

A test should pin down three things. A freshly opened dialog is not modified even when mailSecurity holds a value missing from the list. Editing a field and then restoring its original text clears the marker again. Choosing No or Cancel in the question never writes into the Config, while Yes with an invalid port keeps the dialog open and leaves the Config untouched.

@@ -2,8 +2,10 @@
  * Modal dialog that edits the mail fields of a Config. edit copies the values into the controls
  * and blocks in setVisible until the dialog is disposed. The save button runs doSave, which
  * validates and writes back into the Config only on success, and edit then returns whether that
- * happened. Cancel, Escape and the close button dispose without touching the Config, and
- * persisting a changed Config is left to the caller.
+ * happened. Cancel, Escape and the close button dispose without touching the Config when nothing
+ * was changed; otherwise they ask whether to save, discard or keep editing. While the controls
+ * differ from what edit loaded, the title carries a trailing marker. Persisting a changed Config
+ * is left to the caller.
  */
 package tangram.scheduler;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -21,11 +26,14 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tangram.library.TngSmtp;
 import tangram.library.TngUtilities;
@@ -60,6 +68,16 @@
    * Reset in edit, set by saveAndDispose, and read once the modal dialog has closed.
    */
   private boolean saved;
+  /**
+   * Control values captured by edit right after setConfig; null while the controls are being
+   * filled, so nothing counts as modified then.
+   */
+  private Object[] original;
+  /**
+   * Title passed to the constructor; a trailing marker is appended to it while there are unsaved
+   * changes.
+   */
+  private String baseTitle;
 
   /**
    * Passing true makes the dialog modal, which edit relies on to block. A layout failure is shown
@@ -67,6 +85,7 @@
    */
   public ConfigEdit(Frame parent,String title){
     super(parent,title,true);
+    baseTitle = title;
     try
     {
       jbInit();
@@ -84,7 +103,14 @@
     // 1 with weightx 1, so only the fields widen with the dialog.
     setSize(new Dimension(432,290));
     setLayout(gridBagLayout1);
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // The close button goes through the same check for unsaved changes as Cancel and Escape.
+    addWindowListener(new WindowAdapter(){
+      @Override
+      public void windowClosing(WindowEvent e){
+        cancel();
+      }
+    });
     jPanelBase.setLayout(gridBagLayout2);
     jPanelBottom.setLayout(gridBagLayout3);
     jLabelSender.setText("Odosielateľ");
@@ -154,7 +180,7 @@
     jOk.addActionListener(e->saveAndDispose());
 
     jCancel.setText("Zrušiť");
-    jCancel.addActionListener(e->dispose());
+    jCancel.addActionListener(e->cancel());
 
     jOk.setIcon(Icons.getIcon("ok.png"));
     jCancel.setIcon(Icons.getIcon("cancel.png"));
@@ -172,6 +198,79 @@
     // Security choices come from TngSmtp.SECURITIES; setConfig selects the stored value among
     // them.
     jSecurity.setModel(new DefaultComboBoxModel(TngSmtp.SECURITIES));
+
+    // Every control reports its changes so the title shows whether anything differs from what
+    // edit loaded. Registered after setModel so replacing the model reports nothing.
+    DocumentListener modifiedListener = new DocumentListener(){
+      @Override
+      public void insertUpdate(DocumentEvent e){
+        updateModified();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e){
+        updateModified();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e){
+        updateModified();
+      }
+    };
+    jSender.getDocument().addDocumentListener(modifiedListener);
+    jServer.getDocument().addDocumentListener(modifiedListener);
+    jPort.getDocument().addDocumentListener(modifiedListener);
+    jUser.getDocument().addDocumentListener(modifiedListener);
+    jPassword.getDocument().addDocumentListener(modifiedListener);
+    // Item events fire only on real selection changes, unlike the ChangeListener above.
+    jMailEnabled.addItemListener(e->updateModified());
+    jSecurity.addItemListener(e->updateModified());
+  }
+
+  /**
+   * Without changes the dialog closes at once. Otherwise the user is asked: Yes saves exactly as
+   * the save button would (so a failed validation keeps the dialog open), No closes without
+   * touching the Config, and Cancel or dismissing the question keeps editing.
+   */
+  private void cancel(){
+    if (!isModified()){
+      dispose();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+      "Konfigurácia bola zmenená. Uložiť zmeny?",baseTitle,
+      JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) saveAndDispose();
+    else if (answer == JOptionPane.NO_OPTION) dispose();
+  }
+
+  /**
+   * False until edit has taken its snapshot, so filling the controls never counts as a change.
+   */
+  private boolean isModified(){
+    return original != null && !Arrays.equals(original,currentValues());
+  }
+
+  /**
+   * Appends " *" to the constructor's title while there are unsaved changes.
+   */
+  private void updateModified(){
+    String title = baseTitle == null ? "" : baseTitle;
+    setTitle(isModified() ? title + " *" : title);
+  }
+
+  /**
+   * The control values trimmed as doSave trims them, so surrounding spaces alone are no change.
+   * The port stays text so that an entry strToInt cannot parse still differs from a stored 0.
+   */
+  private Object[] currentValues(){
+    return new Object[]{
+      jMailEnabled.isSelected(),
+      jSender.getText().trim(),
+      jServer.getText().trim(),
+      jPort.getText().trim(),
+      jUser.getText().trim(),
+      new String(jPassword.getPassword()).trim(),
+      jSecurity.getSelectedItem()
+    };
   }
 
   /**
@@ -201,12 +300,17 @@
 
   /**
    * setVisible on a modal dialog returns only after dispose, so saved is read once the user is
-   * finished; it is reset first so the result of an earlier edit is not reused.
+   * finished; it is reset first so the result of an earlier edit is not reused. The snapshot for
+   * change tracking is taken from the controls after setConfig, so a stored security value that is
+   * not among the choices does not make a fresh dialog look modified.
    */
   public boolean edit(Config config){
     saved = false;
+    original = null;
     setModal(true);
     setConfig(config);
+    original = currentValues();
+    updateModified();
     Swing.windowCenter(this);
     setVisible(true);
     return saved;
